The damping scroll view fails silently in three places. A layout with no child leads to an unexplained crash on the first touch. Horizontal jumps of 200 px or more are dropped without trace. A cancelled gesture leaves the child shifted. Each of these should leave a log entry so they can be diagnosed.

Today onFinishInflate only assigns contentView when getChildCount() is greater than zero and says nothing otherwise. The first ACTION_DOWN then reads contentView.getLeft() on a null field. The resulting crash points at dispatchTouchEvent rather than at the inflate step where the real cause lies. A warning in onFinishInflate's missing-child branch names the cause where it happens. I leave the touch path itself alone. The task is diagnostics, and the crash on a misconfigured layout stays as it is.

The ACTION_MOVE branch applies the shift only when currentX differs from downX and the absolute deltaX lies between 1 and 199. Anything else falls through with no trace. A step from x = 100 to x = 350 gives deltaX = 250 and dampedDelta = 87, but the child does not move. A step from 100 to 120 gives deltaX = 20 and moves the child 7 px. I add an else-if that logs at debug level when Math.abs(deltaX) is 200 or more. That is the one case that looks like a bug when the child "sticks". The zero-delta and back-at-downX cases are ordinary, and logging them on every move event would only add noise.

The release handling only lays the child back out on ACTION_UP. On ACTION_CANCEL, which comes for example when a parent takes over the gesture, nothing is restored and the child keeps its damped offset. Fixing that is a behaviour change and outside this task. A warning that reports how far the child's left edge sits from originalRect.left makes the leftover offset visible when it happens. I also log the restore on ACTION_UP at debug level, with the same two left values, so the normal path and the cancel path can be compared in one log.

All new calls go through android.util.Log with a TAG constant, so one import is needed. Every return value, layout call and the final super.dispatchTouchEvent stay exactly as they are. A test would feed a MOVE of 250 px and check that the child's left is unchanged and one debug line appears. It would also feed DOWN, MOVE and CANCEL and check that the warning reports the non-zero offset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,7 @@
      * The child's bounds at the last ACTION_DOWN, restored at ACTION_UP.
      */
     private final Rect originalRect = new Rect();
+    private static final String TAG = "ZDampingNestedScrollView";
 
     protected ZDampingNestedScrollView() {
         super(null);
@@ -49,6 +51,8 @@
         if (getChildCount() > 0) {
             View view = getChildAt(0);
             this.contentView = view;
+        } else {
+            Log.w(TAG, "onFinishInflate: no child found, touch handling needs a content view");
         }
     }
 
@@ -63,8 +67,12 @@
             this.originalRect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         } else if (action != MotionEvent.ACTION_MOVE) {
             if (action == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "dispatchTouchEvent: restoring child left from " + this.contentView.getLeft() + " to " + this.originalRect.left);
                 // The child goes back to where it was at the press.
                 this.contentView.layout(this.originalRect.left, this.originalRect.top, this.originalRect.right, this.originalRect.bottom);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                Log.w(TAG, "dispatchTouchEvent: gesture cancelled, child left stays at " + this.contentView.getLeft()
+                        + " instead of " + this.originalRect.left);
             }
         } else {
             this.currentX = (int) motionEvent.getX();
@@ -79,6 +87,8 @@
             if (this.currentX != this.downX && Math.abs(this.deltaX) > 0 && Math.abs(this.deltaX) < 200) {
                 View content = this.contentView;
                 content.layout(content.getLeft() + this.dampedDelta, this.contentView.getTop(), this.contentView.getRight() + this.dampedDelta, this.contentView.getBottom());
+            } else if (Math.abs(this.deltaX) >= 200) {
+                Log.d(TAG, "dispatchTouchEvent: ignoring horizontal jump of " + this.deltaX + " px (limit 200)");
             }
         }
         // The event is always passed on, so the scroll view's own scrolling keeps working
